The horizontal progress drawable, the vertical progress drawable and the progress color each decide for themselves whether the app is the women, yoga or any other variant. A variant's look is therefore spread over three functions, and a new variant or a changed order can easily reach only some of them, leaving a bar and its color mismatched. Each variant's progress resources should be defined together and the variant chosen in one place. Callers must keep getting exactly the drawables and colors they get today.

Today getProgressDrawable, getVerticalProgressDrawable and getProgressColor each contain their own when block. All three test AppVariant.isWomenApp first, then AppVariant.isYogaApp, and otherwise take the else branch. The only thing that differs between them is the resource id, and whether it goes to ContextCompat.getDrawable or ContextCompat.getColor. The variant decision itself is written three times, although it is a single decision.

The cost shows when a variant is introduced or its look changes. Someone has to find all three blocks and insert the new branch at the same position in each. If one is missed, nothing fails to compile, because the else branch accepts the unhandled variant. The result would be, for example, a new horizontal bar next to the light green vertical one. The precedence comment has the same weakness: it stands only in getProgressDrawable, while the other two functions depend on the same order without saying so.

I want two separate pieces: one function that picks the variant's theme, and one table that holds the three resource ids of each theme. A private enum, ProgressTheme, suits the table, because its constructor requires every entry to supply a horizontal drawable, a vertical drawable and a color. An incomplete theme then becomes a compile error instead of a silent fallback. The simpler alternative is a helper that takes three ids and returns the matching one. It would remove the repeated conditions, but each variant's resources would still be scattered over three call sites, so I prefer the enum.

The default row needs care, because its values do not share one hue: both drawables are light green, but the color is R.color.purple. That looks like a slip once the values sit side by side, yet it is what the else branches return now, so I keep it and say in the comment that it is deliberate for this table. PushHelper passes the result of getProgressColor to setColor, so switching that value to green would change the color used there.

Two examples show that the results hold. With isWomenApp false and isYogaApp true, the present getVerticalProgressDrawable loads progress_bar_vertical_yoga_green; under the new lines currentTheme returns YOGA, whose verticalDrawable is that same id. With both flags false, the present getProgressColor resolves R.color.purple, and the new one resolves the color of DEFAULT, which is also R.color.purple. If both flags were true, women would still win, because currentTheme tests it first, and the precedence comment moves there, where it covers all three functions.

The enum stores only resource ids, never a Drawable or a resolved color. Each call therefore still goes through ContextCompat with the caller's own context, so nothing is shared between the training level presenters that ask for drawables. I also make currentTheme a function rather than a stored value, so the flags are read on every call, as they are now. The public signatures stay as they are, including the nullable Drawable return type and the ColorInt annotation. The only new imports are ColorRes and DrawableRes, which come from the same annotation package as ColorInt and let lint catch a drawable id placed in the color column.

A test should pin all nine combinations of three variants and three functions, since moving ids into a table makes swapping two columns the likeliest mistake, and the compiler sees only three Int values. The horizontal and vertical ids deserve particular attention, because both carry DrawableRes and lint would not notice them being exchanged. A further case with both flags true should expect the women resources from every function. How the flags can be set in a test depends on AppVariant, which still has to be checked.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.gartetro.keep.common.utils.App
 import com.gartetro.keep.common.utils.AppVariant
@@ -30,30 +32,38 @@
                 })
 
     fun getProgressDrawable(context: Context): Drawable? {
-        // Women is tested before yoga, so if both flags were true, the pink drawable would be
-        // returned.
-        return when {
-            AppVariant.isWomenApp -> ContextCompat.getDrawable(context, R.drawable.progress_style_women_pink)
-            AppVariant.isYogaApp -> ContextCompat.getDrawable(context, R.drawable.progress_style_yoga_green)
-            else -> ContextCompat.getDrawable(context, R.drawable.progress_style_light_green)
-        }
+        return ContextCompat.getDrawable(context, currentTheme().horizontalDrawable)
     }
 
     fun getVerticalProgressDrawable(context: Context): Drawable? {
-        return when {
-            AppVariant.isWomenApp -> ContextCompat.getDrawable(context, R.drawable.progress_bar_vertical_women_pink)
-            AppVariant.isYogaApp -> ContextCompat.getDrawable(context, R.drawable.progress_bar_vertical_yoga_green)
-            else -> ContextCompat.getDrawable(context, R.drawable.progress_bar_vertical_light_green)
-        }
+        return ContextCompat.getDrawable(context, currentTheme().verticalDrawable)
     }
 
     @ColorInt
     fun getProgressColor(context: Context): Int {
+        return ContextCompat.getColor(context, currentTheme().color)
+    }
+
+    // Women is tested before yoga, so if both flags were true, the pink theme would be returned.
+    private fun currentTheme(): ProgressTheme {
         return when {
-            AppVariant.isWomenApp -> ContextCompat.getColor(context, R.color.women_pink)
-            AppVariant.isYogaApp -> ContextCompat.getColor(context, R.color.yoga_green)
-            else -> ContextCompat.getColor(context, R.color.purple)
+            AppVariant.isWomenApp -> ProgressTheme.WOMEN
+            AppVariant.isYogaApp -> ProgressTheme.YOGA
+            else -> ProgressTheme.DEFAULT
         }
+    }
 
+    /**
+     * The progress resources of each variant, one row per theme. DEFAULT deliberately pairs light
+     * green drawables with the purple color.
+     */
+    private enum class ProgressTheme(
+        @DrawableRes val horizontalDrawable: Int,
+        @DrawableRes val verticalDrawable: Int,
+        @ColorRes val color: Int
+    ) {
+        WOMEN(R.drawable.progress_style_women_pink, R.drawable.progress_bar_vertical_women_pink, R.color.women_pink),
+        YOGA(R.drawable.progress_style_yoga_green, R.drawable.progress_bar_vertical_yoga_green, R.color.yoga_green),
+        DEFAULT(R.drawable.progress_style_light_green, R.drawable.progress_bar_vertical_light_green, R.color.purple)
     }
 }
